The thread factory always marks its threads as daemon threads. That suits background work, but it cannot be used for workers that must keep the JVM alive until their tasks finish. Callers should be able to ask for non-daemon threads, with daemon remaining the default.

Right now `newThread` names the thread, applies the configured priority and then calls `t.setDaemon(true)` unconditionally. The class documentation even lists "All generated threads are daemon threads." as a feature. Prefix, priority and the `nonBlocking` marker can all be configured, but daemon status cannot. A pool built on this factory therefore can never keep the JVM running. If the main thread returns while tasks are still queued or running, the process exits and that work is lost.

I want daemon status to be a per-factory setting, stored in a final field the same way `priority` and `nonBlocking` are. I'll add a four-argument constructor taking `boolean daemon`. The existing three-argument constructor will delegate to it with `true`, so the shorter constructors keep their current behaviour. Another option is a setter or a fluent "withDaemon" method, but the factory is immutable apart from its counter, and every other option is a constructor argument. A constructor overload keeps that shape and needs no synchronization. I'll read the field in `newThread` in place of the literal `true`.

Nothing else about naming, priority or the `NamedWorkerThread` choice changes. `toString` shows only the prefix, and I'll leave it that way to stay consistent with how priority is omitted. The class-level list item and the comment above `setDaemon` would become false, so I'll reword both to say daemon is the default.

Examples: `new NamedThreadFactory("io")` still gives a thread named "io-1" with `isDaemon()` true. `new NamedThreadFactory("io", Thread.NORM_PRIORITY, false, false)` gives "io-1" with `isDaemon()` false, and the JVM waits for it. A test should pin down both cases, and also that the three-argument constructor still produces daemon threads for both values of `nonBlocking`.

@@ -10,7 +10,7 @@
  * <li>Uses a prefix string and an incrementing counter to generate the thread name.</li>
  * <li>Allows threads implementing {@link Callback} to be generated.</li>
  * <li>Names and priority can be overridden.</li>
- * <li>All generated threads are daemon threads.</li>
+ * <li>Generated threads are daemon threads unless configured otherwise.</li>
  * </ul>
  */
 public final class NamedThreadFactory extends AtomicLong implements ThreadFactory {
@@ -24,6 +24,8 @@
     final int priority;
 
     final boolean nonBlocking;
+
+    final boolean daemon;
 
     /**
      * Constructs a factory with the given name prefix.
@@ -53,9 +55,23 @@
      * @param nonBlocking if true, threads implement {@link Callback}
      */
     public NamedThreadFactory(String prefix, int priority, boolean nonBlocking) {
+        this(prefix, priority, nonBlocking, true);
+    }
+
+    /**
+     * Constructs a factory with a custom prefix, priority and daemon status that creates threads
+     * implementing {@link Callback} if nonBlocking is true.
+     *
+     * @param prefix      the name prefix
+     * @param priority    the priority of the generated threads
+     * @param nonBlocking if true, threads implement {@link Callback}
+     * @param daemon      if true, the generated threads are daemon threads
+     */
+    public NamedThreadFactory(String prefix, int priority, boolean nonBlocking, boolean daemon) {
         this.namePrefix = prefix;
         this.priority = priority;
         this.nonBlocking = nonBlocking;
+        this.daemon = daemon;
     }
 
     @Override
@@ -73,8 +89,8 @@
         // setPriority throws IllegalArgumentException outside Thread.MIN_PRIORITY..MAX_PRIORITY
         // (1..10), and is capped by the thread group maximum.
         t.setPriority(priority);
-        // Daemon threads do not keep the JVM running once other threads end.
-        t.setDaemon(true);
+        // Daemon threads (the default) do not keep the JVM running once other threads end.
+        t.setDaemon(daemon);
         return t;
     }
 
